An ACS incoming call that reaches us through its wrapper cannot be answered. The wrapper forwards the id, the caller info, the call-ended listener and reject, but its only accept entry point takes Teams accept options and always throws. Code that knows it holds an ACS call has to reach past the wrapper into the SDK object just to pick up. The wrapper should let such code accept the call, with or without ACS accept options, and get the SDK's future back. The Teams-options path should keep failing exactly as it does today, and the class comments should say what is now supported.

Today the wrapper is a thin adapter. `getId`, `getCallerInfo`, `addOnCallEndedListener` and `reject` all pass straight through to the wrapped `IncomingCall`. `accept(Context, AlmerAcceptCallOptions$Teams)` is the one member that does not: it throws a `ClassCastException` and never returns a future. The class comment says so plainly: "Accepting is not supported through this wrapper." So an ACS call can be rejected through the wrapper but never answered. Any code that wants to answer it has to read the public `incomingCall` field and call the SDK itself, which defeats the point of the adapter.

The cause is a mismatch of types, not any limit of the SDK. The shared accept signature is built around Teams options, and those cannot be turned into anything the ACS call understands. The SDK's `IncomingCall`, however, can accept a call with only a `Context`, or with a `Context` and its own `AcceptCallOptions`. Both return a `java9.util.concurrent.CompletableFuture<Call>`, the same future library the existing method already names.

I want to add two overloads of `accept` on this class. One takes just a `Context`. The other takes a `Context` and an SDK `AcceptCallOptions`. Each forwards to the matching SDK method and returns its future unchanged. Naming them `accept` keeps them next to the existing method and makes the ACS path easy to find. I considered making the Teams-options method translate its argument instead of throwing. The Teams options are a different type with their own meaning, though, and quietly mapping or ignoring them would hide mistakes. That method stays exactly as it is: same signature, same `ClassCastException`.

I also considered adding the new methods to the `AlmerIncomingCall` interface. That would force the Teams implementation to grow matching methods, so I leave the interface alone. The overloads live only on this class. Code that has already narrowed to the ACS wrapper can call them. Code that works against the interface, such as the Teams UI model that calls `accept(context, acceptOptions).get() as CommonCall` and `reject()`, compiles and behaves as it does today. The constructor call in `ACSIncomingCallListener` is untouched.

The change needs two new imports, `Call` and `AcceptCallOptions` from the calling SDK package the file already imports from. The class comment must stop claiming that accepting is unsupported. The javadoc on the Teams-options method currently tells callers to skip it or handle the exception. I keep that warning and add a pointer to the ACS overloads so a reader knows where to go instead.

Take two examples. With an ACS wrapper `w`, `w.accept(context, teamsOptions)` throws `ClassCastException` today and will still throw it. `w.accept(context)` does not compile today because no such method exists. Afterwards it returns whatever `incomingCall.accept(context)` returns, the SDK's future of `Call`. Likewise, `w.accept(context, acsOptions)` will return `incomingCall.accept(context, acsOptions)` with the options passed through untouched.

There are a few edge cases. The future resolves to the raw SDK `Call`, not a `CommonCall`. Wrapping the accepted call into the app's call model remains the caller's job, just as the Teams path leaves the cast to its caller. A Java caller writing `accept(context, null)` on the concrete class would now be ambiguous between the two two-argument overloads. Current callers pass typed values and go through the interface, so nothing breaks, and the parameters are marked `@NotNull` anyway. Failures such as the call having already ended surface through the SDK's future, probably as an exceptional completion. The wrapper adds no handling of its own, which matches how `reject` forwards without interference.

A test should pin down four things with a mocked SDK `IncomingCall`. `accept(context)` must call the SDK's single-argument accept and return the very same future instance. `accept(context, options)` must forward the identical options object and return that future. The Teams-options overload must still throw `ClassCastException` without touching the wrapped call. Finally, `reject` must keep forwarding as before.

@@ -1,12 +1,15 @@
 /*
  * Adapts an SDK ACS IncomingCall to AlmerIncomingCall by forwarding the id, caller info,
  * call-ended listener and reject to the wrapped call. ACSIncomingCallListener creates one per
- * incoming call. Accepting is not supported through this wrapper.
+ * incoming call. Accepting is supported only through the ACS overloads, which forward to the
+ * SDK and return its future; the overload taking Teams accept options always throws.
  */
 package com.dorritix.acs.call.azureproxy;
 
 import android.content.Context;
 
+import com.azure.android.communication.calling.AcceptCallOptions;
+import com.azure.android.communication.calling.Call;
 import com.azure.android.communication.calling.CallerInfo;
 import com.azure.android.communication.calling.IncomingCall;
 import com.dorritix.acs.call.service.IncomingCallsMonitorService$observeIncomingCalls$1$1$$ExternalSyntheticLambda2;
@@ -35,12 +38,31 @@
 
     /**
      * Always throws and never returns a future. A caller must know it holds an ACS wrapper and
-     * either skip this method or handle the ClassCastException.
+     * either skip this method or handle the ClassCastException. To answer an ACS call, use the
+     * overload taking only a Context or the one taking ACS AcceptCallOptions instead.
      */
     @NotNull
     public java9.util.concurrent.CompletableFuture accept(@NotNull final Context context, @NotNull final AlmerAcceptCallOptions$Teams options) {
         // Teams accept options cannot be applied to an ACS incoming call
         throw new ClassCastException();
+    }
+
+    /**
+     * Accepts the wrapped ACS call with the SDK's default options. The returned future is the
+     * SDK's own and completes with the SDK Call; wrapping it is left to the caller.
+     */
+    @NotNull
+    public java9.util.concurrent.CompletableFuture<Call> accept(@NotNull final Context context) {
+        return this.incomingCall.accept(context);
+    }
+
+    /**
+     * Accepts the wrapped ACS call with ACS-specific options. The options are passed to the SDK
+     * unchanged and the SDK's future is returned as is.
+     */
+    @NotNull
+    public java9.util.concurrent.CompletableFuture<Call> accept(@NotNull final Context context, @NotNull final AcceptCallOptions options) {
+        return this.incomingCall.accept(context, options);
     }
 
     public void reject() {
